The insurance order detail hands out its total and vehicle tax only as text, so code that adds or compares them has to convert them first and can easily misorder values or lose cents. Make both also readable as exact decimals, with unset distinct from zero and the existing text unaffected.

DataBean keeps every amount as a String, and the class comment says plainly that parsing is left to whoever reads it. This is less a wrong line than a gap that leads to wrong results. Compared as text, "9.50" sorts after "12.50" because '9' is greater than '1'. Parsed as doubles, "0.10" and "0.20" add up to 0.30000000000000004. Neither is acceptable for an order amount, and though the comment on total says it has to be parsed before adding or comparing, nothing in the payload steers a reader away from doubles.

I keep the String fields and their accessors, because the order screen already works with this payload and the fields are probably filled from the server's JSON by name. Changing their type would touch both. Instead I add two reading methods, totalAmount and vehicleTaxAmount, that return BigDecimal. I leave off the get prefix on purpose, so that a mapper which goes by getters does not take them for extra properties. I limit this to the two amounts: the point values may follow other rules, and I don't want to guess at them.

With total set to "12.50", totalAmount gives 12.50, and it compares as greater than 9.50. With total null or "  ", it gives null, so an amount that never arrived is not mistaken for a free order. A value of "0" still gives zero. Surrounding spaces are trimmed. Text such as "abc" throws NumberFormatException, which I prefer to quietly showing nothing. "1,250.00" throws as well, so whether the server ever sends grouped digits still has to be checked before a screen relies on these methods.

Both methods share one private helper so that their rules cannot drift apart. The class comment needs adjusting too, since parsing is no longer left entirely to the reader. Tests should pin down "12.50", null, blank, "0" and malformed text for both amounts. They should use compareTo where scale does not matter, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed insurance order detail: the inherited BaseModel part plus a DataBean payload
  * reached through getData. DataBean keeps every amount, count and point value as a String, so
- * parsing or formatting is left to the code that reads it, and it holds two lists, one of ItemBean
+ * parsing or formatting is left to the code that reads it, save that total and vehicle_tax read as
+ * decimals through totalAmount and vehicleTaxAmount, and it holds two lists, one of ItemBean
  * rows and one of AddressBean rows. AddressBean adds no members of its own, so each address row
  * has the fields and accessors of the shop address row it extends, and code written for that row
  * type accepts these rows too.
@@ -9,6 +10,7 @@
 package co.cymebex.mian.ui.insurance.bean;
 
 import com.mireren.bean.BaseModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +89,26 @@
             this.vehicle_tax = vehicle_tax;
         }
 
+        /**
+         * The total as an exact decimal, or null while it is unset or blank. Text that is not a
+         * number throws NumberFormatException, so a bad amount is never taken for zero.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /** The vehicle tax, read by the same rules as totalAmount. */
+        public BigDecimal vehicleTaxAmount() {
+            return parseAmount(vehicle_tax);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getSend_point() {
             return send_point;
         }
